Label records always write 0 in the cell's XF (format) field, so every text cell this record produces uses the default cell format. Any bold, aligned or otherwise formatted text is lost. Callers need a way to give a label its format index. Existing callers that pass no index must keep writing 0 exactly as they do now.

The fixed part of a label record is row, column, XF, string length and string flag, as the CONTENT_SIZE comment says. The present `writeContents` only fills the third field with a literal: it writes row, column, then `output.writeUnsignedShort(0)`, and its comment calls that field "a two-byte field written as 0". The constructor takes only row, column, text and full length, so there is nowhere to carry a format index. Every label therefore points at XF record 0. Formatting a text cell means choosing a non-zero XF, so this is the gap to close.

I keep the existing four-argument constructor and turn it into a delegate that passes 0 to a new five-argument constructor. The saver helper builds labels with `new WriteableLabelRecord(row, column, text.substring(0, first), text.length())`, so that call still compiles and still writes 0. The five-argument constructor takes over `super(row, column)`, the existing null and length checks in their existing order, and the field assignments. It also stores the index in a new final field. `writeContents` writes that field where the literal was, and I correct the field-order comment so it names the XF index. I add a plain getter next to the constructor so callers can read back the index they set, the same way `getText` works for the text. I don't add a mutable setter, because every other piece of state here is final and fixed at construction.

The field is written with `writeUnsignedShort`, so the useful range is 0 to 0xFFFF. I validate against that literal range in the constructor. I don't reuse `ByteHelper.SHORT_MAX_VALUE`, because its value is probably the cap for string lengths and may not match the full unsigned range. Checking at construction follows the existing comment's approach: a bad value fails early instead of partway through writing. The check comes after the text and length checks, so the exceptions and messages for those cases stay the same. `getContentSize` does not change, because the XF field was already counted in the 9 fixed bytes.

For example, `new WriteableLabelRecord(2, 3, "abc", 3)` today writes 2, 3, 0 and then the long string, with a content size of 9 + 2 * 3 = 15. With the new code it writes exactly the same bytes, because it delegates with index 0. `new WriteableLabelRecord(2, 3, "abc", 3, 15)` writes 2, 3, 15 and then the same string, still with a size of 15. An index of -1 or 0x10000 throws IllegalArgumentException with an XF-specific message.

Tests should check several things. The four-argument form still emits 0 in the third short. A given index appears in that position and is returned by the getter. Both range bounds, 0 and 0xFFFF, are accepted, while the values just outside are rejected. A null text passed together with an invalid index still reports the null-text message first. One thing still needs checking: `CellRecord` probably defines no member with the getter's name, since a final method of that name there would clash.

@@ -30,6 +30,11 @@
     private final int totalLength;
 
     /**
+     * Index of the XF record that formats this cell.
+     */
+    private final int xfIndex;
+
+    /**
      * Creates new instance of WriteableLabelRecord object.
      * <p>
      * <code>fullLength</code> specifies the length of the whole string value, written as its length. Where it is
@@ -47,6 +52,27 @@
      *            total length for this label.
      */
     public WriteableLabelRecord(int row, int column, String text, int fullLength) {
+        this(row, column, text, fullLength, 0);
+    }
+
+    /**
+     * Creates new instance of WriteableLabelRecord object formatted with the given XF record.
+     * <p>
+     * See {@link #WriteableLabelRecord(int, int, String, int)} for the meaning of <code>fullLength</code>.
+     * </p>
+     * 
+     * @param row
+     *            the row of this label string.
+     * @param column
+     *            the column of this label string.
+     * @param text
+     *            the actual text to write.
+     * @param fullLength
+     *            total length for this label.
+     * @param xfIndex
+     *            index of the XF record for this cell, from 0 to 0xFFFF.
+     */
+    public WriteableLabelRecord(int row, int column, String text, int fullLength, int xfIndex) {
         super(row, column);
         if (text == null) {
             throw new IllegalArgumentException("Text must not be null");
@@ -59,9 +85,20 @@
         if (fullLength > ByteHelper.SHORT_MAX_VALUE) {
             throw new IllegalArgumentException("Text is greate than the allowed length");
         }
+        if (xfIndex < 0 || xfIndex > 0xFFFF) {
+            throw new IllegalArgumentException("XF index must be between 0 and 0xFFFF");
+        }
 
         this.text = text;
         this.totalLength = fullLength;
+        this.xfIndex = xfIndex;
+    }
+
+    /**
+     * @return The index of the XF record that formats this cell.
+     */
+    public int getXFIndex() {
+        return xfIndex;
     }
 
     /**
@@ -96,10 +133,10 @@
         if (output == null) {
             throw new IllegalArgumentException("Output source must not be null");
         }
-        // Field order: row, column, a two-byte field written as 0, then the string.
+        // Field order: row, column, XF index, then the string.
         output.writeUnsignedShort(getRow());
         output.writeUnsignedShort(getColumn());
-        output.writeUnsignedShort(0);
+        output.writeUnsignedShort(xfIndex);
 
         // The length prefix carries totalLength, while only the characters of text follow it.
         output.writeLongString(text, totalLength);
